The metadata methods that take JDBC constants, such as result set type, concurrency, holdability or isolation level, pass any int straight to the driver. A caller who mixes up constant families gets an answer that looks valid, or a cryptic driver error. Examples are passing ResultSet.FETCH_FORWARD where a result set type belongs, or swapping the two arguments of supportsResultSetConcurrency. Such calls should fail at once with a SQLException that names the method, the parameter, the value and the constant it was mistaken for. Swapped arguments should be reported as swapped. Vendor-specific values must keep reaching the driver.

Today every gated method in this proxy does the same two things. It calls guard.checkOpen() and then hands its arguments to metaData unchanged. The comment on deletesAreDetected says so outright: the int is forwarded without any range check, and an undefined value is the driver's to reject or answer. supportsTransactionIsolationLevel and supportsResultSetConcurrency carry the same promise in their comments. So whatever the caller passes, the driver sees it, and the driver's reaction is the only error handling there is.

That is a poor place to leave a caller's mistake. The JDBC constants live in several families that look alike in code: fetch directions, result set types and concurrencies on ResultSet, and isolation levels on Connection. Take a call such as supportsResultSetConcurrency(ResultSet.CONCUR_UPDATABLE, ResultSet.TYPE_SCROLL_INSENSITIVE). It compiles, because both parameters are int. Today it goes to the driver as it stands. Depending on the driver, the caller gets a plain false, which reads as "this combination is not supported", or an exception whose text says nothing about the arguments being reversed. The same happens when someone writes deletesAreDetected(ResultSet.FETCH_FORWARD) while meaning TYPE_FORWARD_ONLY. Nothing in the proxy helps the caller see the real cause.

The obvious strict fix is to accept only the standard constants in each slot: the three TYPE_ values, the two CONCUR_ values, the five isolation levels. I reject that. Drivers define their own result set types, concurrencies and isolation levels beyond the standard ones, and callers who pass those today rightly expect the driver to answer. A whitelist would turn those working calls into failures. The comments in this class already say the driver decides which values it accepts, and that stays true for anything that is not plainly misplaced.

What I can refuse safely is narrower: a standard constant from a family that can never fit the slot. A concurrency constant is never a result set type. A fetch direction is never a result set type or a concurrency. None of the ResultSet fetch, type or concurrency constants is ever a holdability or an isolation level. A vendor extension will not reuse those exact standard values for a different meaning in another slot, so refusing them breaks no legitimate call. It also catches exactly the mix-ups that silently produce wrong answers.

So I need a way to name a value as one of those ResultSet constants. I write a small static lookup, resultSetConstantName, that switches over FETCH_FORWARD, FETCH_REVERSE, FETCH_UNKNOWN, the three TYPE_ constants and the two CONCUR_ constants. It returns the source name or null. These are compile-time constants of java.sql.ResultSet, so the switch compiles, and their values are distinct, so a value names at most one of them. I leave the holdability constants out on purpose. Their values coincide with the isolation levels READ_UNCOMMITTED and READ_COMMITTED, so a lookup could not tell which was meant, and reporting the wrong name would make the message misleading instead of helpful.

On top of that lookup sits checkConstantFamily. It takes the method name, the parameter name, the value, the name prefix of the constants the slot accepts (or null when it accepts none of them), and a short description of what the slot expects. If the value names no known constant, or names one with the accepted prefix, it returns. Otherwise it throws a SQLException whose message reads "method: parameter must be expected, but value is name". The SQLState is 22023, the SQL standard's invalid parameter value in the data exception class, kept in a private constant so every rejection carries the same state. I throw plain SQLException rather than a subclass. Every method that gets a check already declares it, and no import is needed. checkResultSetType is a one-line convenience for the many methods whose parameter is a result set type named type.

The wiring is deliberately uniform. deletesAreDetected, insertsAreDetected, updatesAreDetected, the six others/own visibility methods and supportsResultSetType all call checkResultSetType. supportsResultSetConcurrency checks type the same way and concurrency against the CONCUR_ prefix. supportsResultSetHoldability and supportsTransactionIsolationLevel pass null as the prefix, so any of the named ResultSet constants is refused there. getBestRowIdentifier's scope is a different kind of constant altogether, and I leave it alone.

Ordering matters. Each check goes after guard.checkOpen() and before the delegate call. A closed or detached proxy still fails the way it does today, with whatever checkOpen throws, even when the argument is also wrong. The driver is never reached with a rejected value. The existing comment in allProceduresAreCallable, that the check must come before delegation, stays accurate.

supportsResultSetConcurrency deserves one step more, because reversing its two arguments is the most likely mistake of all. If the type names a CONCUR_ constant and the concurrency names a TYPE_ constant, I report that they are swapped, rather than complaining only about the first parameter. For the example above, the new code throws "supportsResultSetConcurrency: type and concurrency are swapped, got ResultSet.CONCUR_UPDATABLE as type and ResultSet.TYPE_SCROLL_INSENSITIVE as concurrency" with SQLState 22023. If only one side is wrong, the ordinary per-parameter message applies, type first.

A second example: deletesAreDetected(ResultSet.FETCH_FORWARD) today goes to the driver as it is. With the change it throws "deletesAreDetected: type must be a ResultSet.TYPE_* constant, but" followed by the numeric value and "is ResultSet.FETCH_FORWARD". Meanwhile deletesAreDetected(ResultSet.TYPE_FORWARD_ONLY) and supportsTransactionIsolationLevel(Connection.TRANSACTION_SERIALIZABLE) behave exactly as before, and so does any int that names none of the eight constants.

Several comments become false and need mending. The javadoc before allProceduresAreCallable says every gated method has the same two steps. It now has to say that the methods taking these constants check their argument between checkOpen and delegation, and that the delegate is never reached if either check throws. The comments on deletesAreDetected, supportsResultSetConcurrency, supportsTransactionIsolationLevel and updatesAreDetected each promise untouched forwarding. I reword them to say that only misplaced standard constants are refused and everything else still goes to the driver. The class header's description of arguments passed unchanged still holds for every call that reaches the driver, so I leave it.

Edge cases I check: TRANSACTION_NONE and the other isolation levels name nothing in the lookup, so they pass. Holdability values pass for the same reason. An isolation level passed as holdability, or the other way round, cannot be detected, because the values overlap. I accept that gap rather than guess. Negative or huge ints name nothing and still go to the driver, as the comments promise.

A test should pin down several things. Each refused case throws SQLException with SQLState 22023 and a message containing the method name, the parameter name and the constant name. The swapped pair produces the swapped message. A closed proxy with a bad argument still fails through checkOpen rather than the new check. Valid standard constants and an arbitrary vendor-looking int still reach the driver's metadata and return its answer unchanged. A stub DatabaseMetaData that records calls would show that rejected calls never reach it.

Nothing else in the class depends on these methods. The constructor, the metaData and guard fields and getConnection are untouched. ProxyConnection keeps building the object the same way, so the instanceof assertion in the pool tests still holds.

@@ -42,9 +42,76 @@
   }
 
   /**
-   * Every gated method has the same two steps, in this order. If checkOpen throws, the delegate is
-   * never reached. If the delegate throws, its SQLException reaches the caller untranslated,
-   * because nothing here catches it.
+   * SQLState sent with every argument refused here: class 22 (data exception), subclass 023
+   * (invalid parameter value).
+   */
+  private static final String INVALID_PARAMETER_STATE = "22023";
+
+  /**
+   * Gives the source name of a ResultSet fetch direction, result set type or concurrency
+   * constant, or null if value is none of them. The eight constants have distinct values, so a
+   * value names at most one of them. Holdability constants are left out on purpose, because their
+   * values coincide with transaction isolation levels and could not be told apart.
+   */
+  private static String resultSetConstantName(int value) {
+    switch (value) {
+      case ResultSet.FETCH_FORWARD:
+        return "ResultSet.FETCH_FORWARD";
+      case ResultSet.FETCH_REVERSE:
+        return "ResultSet.FETCH_REVERSE";
+      case ResultSet.FETCH_UNKNOWN:
+        return "ResultSet.FETCH_UNKNOWN";
+      case ResultSet.TYPE_FORWARD_ONLY:
+        return "ResultSet.TYPE_FORWARD_ONLY";
+      case ResultSet.TYPE_SCROLL_INSENSITIVE:
+        return "ResultSet.TYPE_SCROLL_INSENSITIVE";
+      case ResultSet.TYPE_SCROLL_SENSITIVE:
+        return "ResultSet.TYPE_SCROLL_SENSITIVE";
+      case ResultSet.CONCUR_READ_ONLY:
+        return "ResultSet.CONCUR_READ_ONLY";
+      case ResultSet.CONCUR_UPDATABLE:
+        return "ResultSet.CONCUR_UPDATABLE";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Refuses a standard ResultSet constant of a family that the parameter never accepts, such as a
+   * concurrency constant passed where a result set type belongs. A driver may answer such a call
+   * as if it made sense, often with a plain false, so the caller never learns of the mix-up. A
+   * value that names none of these constants passes untouched, so vendor extensions and undefined
+   * values still reach the driver.
+   *
+   * @param method the DatabaseMetaData method that was called
+   * @param parameter the name of the parameter that received value
+   * @param value the value the caller passed
+   * @param acceptedPrefix the name prefix of the ResultSet constants the parameter accepts, or null
+   *          if it accepts none of them
+   * @param expected what the parameter takes, as shown in the message
+   * @throws SQLException with SQLState 22023 if value belongs to a family the parameter refuses
+   */
+  private static void checkConstantFamily(String method, String parameter, int value, String acceptedPrefix, String expected) throws SQLException {
+    String name = resultSetConstantName(value);
+    if (name == null || (acceptedPrefix != null && name.startsWith(acceptedPrefix))) {
+      return;
+    }
+    throw new SQLException(method + ": " + parameter + " must be " + expected + ", but " + value + " is " + name, INVALID_PARAMETER_STATE);
+  }
+
+  /**
+   * Applies checkConstantFamily to a result set type parameter named type.
+   */
+  private static void checkResultSetType(String method, int type) throws SQLException {
+    checkConstantFamily(method, "type", type, "ResultSet.TYPE_", "a ResultSet.TYPE_* constant");
+  }
+
+  /**
+   * Every gated method runs guard.checkOpen() first. Methods that take a result set type,
+   * concurrency, holdability or isolation level then refuse a standard constant from the wrong
+   * family, and only after that delegate. If either check throws, the delegate is never reached.
+   * If the delegate throws, its SQLException reaches the caller untranslated, because nothing here
+   * catches it.
    */
   public boolean allProceduresAreCallable() throws SQLException {
     // The check must come before delegation. Swapping the two lines would let a closed proxy still
@@ -76,11 +143,14 @@
   }
 
   /**
-   * The int is forwarded without any range check. For example, ResultSet.TYPE_FORWARD_ONLY goes
-   * straight to the driver, and an undefined value is the driver's to reject or answer.
+   * The int is not range checked. For example, ResultSet.TYPE_FORWARD_ONLY goes straight to the
+   * driver, and so does a value that names no standard constant, including a vendor type, which is
+   * the driver's to reject or answer. Only a fetch direction or concurrency constant is refused
+   * here, because it can never be a result set type.
    */
   public boolean deletesAreDetected(int type) throws SQLException {
     guard.checkOpen();
+    checkResultSetType("deletesAreDetected", type);
     return metaData.deletesAreDetected(type);
   }
 
@@ -549,6 +619,7 @@
 
   public boolean insertsAreDetected(int type) throws SQLException {
     guard.checkOpen();
+    checkResultSetType("insertsAreDetected", type);
     return metaData.insertsAreDetected(type);
   }
 
@@ -598,31 +669,37 @@
 
   public boolean othersDeletesAreVisible(int type) throws SQLException {
     guard.checkOpen();
+    checkResultSetType("othersDeletesAreVisible", type);
     return metaData.othersDeletesAreVisible(type);
   }
 
   public boolean othersInsertsAreVisible(int type) throws SQLException {
     guard.checkOpen();
+    checkResultSetType("othersInsertsAreVisible", type);
     return metaData.othersInsertsAreVisible(type);
   }
 
   public boolean othersUpdatesAreVisible(int type) throws SQLException {
     guard.checkOpen();
+    checkResultSetType("othersUpdatesAreVisible", type);
     return metaData.othersUpdatesAreVisible(type);
   }
 
   public boolean ownDeletesAreVisible(int type) throws SQLException {
     guard.checkOpen();
+    checkResultSetType("ownDeletesAreVisible", type);
     return metaData.ownDeletesAreVisible(type);
   }
 
   public boolean ownInsertsAreVisible(int type) throws SQLException {
     guard.checkOpen();
+    checkResultSetType("ownInsertsAreVisible", type);
     return metaData.ownInsertsAreVisible(type);
   }
 
   public boolean ownUpdatesAreVisible(int type) throws SQLException {
     guard.checkOpen();
+    checkResultSetType("ownUpdatesAreVisible", type);
     return metaData.ownUpdatesAreVisible(type);
   }
 
@@ -887,20 +964,31 @@
 
   /**
    * The type and concurrency are forwarded as a pair. For example, TYPE_SCROLL_INSENSITIVE with
-   * CONCUR_UPDATABLE is accepted or refused by the driver, not by this class.
+   * CONCUR_UPDATABLE is accepted or refused by the driver, not by this class. Only standard
+   * constants in the wrong slot are refused here, and a pair given in reverse order is reported as
+   * swapped rather than as a single wrong type.
    */
   public boolean supportsResultSetConcurrency(int type, int concurrency) throws SQLException {
     guard.checkOpen();
+    String typeName = resultSetConstantName(type);
+    String concurrencyName = resultSetConstantName(concurrency);
+    if (typeName != null && typeName.startsWith("ResultSet.CONCUR_") && concurrencyName != null && concurrencyName.startsWith("ResultSet.TYPE_")) {
+      throw new SQLException("supportsResultSetConcurrency: type and concurrency are swapped, got " + typeName + " as type and " + concurrencyName + " as concurrency", INVALID_PARAMETER_STATE);
+    }
+    checkResultSetType("supportsResultSetConcurrency", type);
+    checkConstantFamily("supportsResultSetConcurrency", "concurrency", concurrency, "ResultSet.CONCUR_", "a ResultSet.CONCUR_* constant");
     return metaData.supportsResultSetConcurrency(type, concurrency);
   }
 
   public boolean supportsResultSetHoldability(int holdability) throws SQLException {
     guard.checkOpen();
+    checkConstantFamily("supportsResultSetHoldability", "holdability", holdability, null, "ResultSet.HOLD_CURSORS_OVER_COMMIT or ResultSet.CLOSE_CURSORS_AT_COMMIT");
     return metaData.supportsResultSetHoldability(holdability);
   }
 
   public boolean supportsResultSetType(int type) throws SQLException {
     guard.checkOpen();
+    checkResultSetType("supportsResultSetType", type);
     return metaData.supportsResultSetType(type);
   }
 
@@ -984,11 +1072,13 @@
   }
 
   /**
-   * The level is forwarded unchecked. For example, Connection.TRANSACTION_SERIALIZABLE goes to the
-   * driver, and the driver decides.
+   * The level is not range checked. For example, Connection.TRANSACTION_SERIALIZABLE goes to the
+   * driver, and the driver decides, as it does for a vendor level. A ResultSet fetch direction,
+   * type or concurrency constant is refused here, because it is never an isolation level.
    */
   public boolean supportsTransactionIsolationLevel(int level) throws SQLException {
     guard.checkOpen();
+    checkConstantFamily("supportsTransactionIsolationLevel", "level", level, null, "a Connection.TRANSACTION_* constant");
     return metaData.supportsTransactionIsolationLevel(level);
   }
 
@@ -1008,11 +1098,12 @@
   }
 
   /**
-   * Like the other detection and visibility methods above, this forwards the result set type
-   * untouched.
+   * Like the other detection and visibility methods above, this refuses a fetch direction or
+   * concurrency constant and otherwise forwards the result set type untouched.
    */
   public boolean updatesAreDetected(int type) throws SQLException {
     guard.checkOpen();
+    checkResultSetType("updatesAreDetected", type);
     return metaData.updatesAreDetected(type);
   }
 
